The restock test finds the DIAMOND and CLOCK trades by result but checks only their uses. A refill that also changed the trade's max uses would pass unnoticed. The test should pin the full "uses/max" state of each trade, still found by result.

At the end of restockCooldownRefillsSoldOutCustomTrades the test streams over farmer.getRecipes() twice. Each time it finds the recipe by its result type name and asserts only getUses(): 0 for DIAMOND and 1 for CLOCK. The earlier check after 1000 ticks goes through the uses(merchant, index) helper, so it sees both numbers as "1/1". The later check looks only at the uses. A restock that refilled DIAMOND by setting its max uses to something other than 1 would still pass. So would one that touched CLOCK's max, even though CLOCK has restock 0 and should be left alone. The lookup by result is also written out in full twice, which hides what is being compared.

I want a lookup by result that gives the same "uses/max" string as the index helper. An overload uses(Merchant, String) fits next to the existing uses(Merchant, int). It takes the material name, finds the first recipe whose result type has that name, and fails with orElseThrow when there is none, just as the inline streams do now. The two overloads take an int and a String, so calls cannot become ambiguous. I am not moving the check to index-based lookups, because the comment says both trades are found by result rather than index. That is why the test looks them up by result.

Take the two single-use trades after 1300 ticks. Today the check compares DIAMOND's getUses() with 0 and CLOCK's with 1, and nothing else. With the helper it compares "0/1" for DIAMOND and "1/1" for CLOCK. A refilled DIAMOND with max 2 would give "0/2" and now fail. The max uses of 1 comes from the maxUses argument of both line(...) calls, and the 1000-tick check already pins it as "1/1". I expect a restock to reset only the uses, so both maxima stay 1.

The comment above the assertions still holds: both trades are found by result rather than index. The levelUp test has a similar inline lookup for NAME_TAG, but it needs the recipe itself for the experience and the tag, so I leave it alone. MerchantRecipe is already imported.

@@ -188,8 +188,8 @@
         server.tick(300);
         // By 1300 ticks the DIAMOND trade is refilled, while the CLOCK trade, with restock 0,
         // stays used. Both are found by result rather than index.
-        assertEquals(0, farmer.getRecipes().stream().filter(r -> r.getResult().getType().name().equals("DIAMOND")).findFirst().orElseThrow().getUses());
-        assertEquals(1, farmer.getRecipes().stream().filter(r -> r.getResult().getType().name().equals("CLOCK")).findFirst().orElseThrow().getUses());
+        assertEquals("0/1", uses(farmer, "DIAMOND"));
+        assertEquals("1/1", uses(farmer, "CLOCK"));
     }
 
     /**
@@ -198,4 +198,14 @@
     private static String uses(Merchant merchant, int index) {
         return merchant.getRecipe(index).getUses() + "/" + merchant.getRecipe(index).getMaxUses();
     }
+
+    /**
+     * Gives "uses/max" for the first recipe whose result is of the named material, e.g. "0/1" for a
+     * refilled single-use trade. Fails when no recipe gives that result.
+     */
+    private static String uses(Merchant merchant, String result) {
+        MerchantRecipe recipe = merchant.getRecipes().stream()
+                .filter(r -> r.getResult().getType().name().equals(result)).findFirst().orElseThrow();
+        return recipe.getUses() + "/" + recipe.getMaxUses();
+    }
 }
